The portfolio news page shows every news category in one list, with the radio buttons above choosing the category. When the category changes, only the items are swapped, so the list keeps whatever scroll position the previous category had. Someone halfway down one category lands halfway down the next, and loses their place on returning.

Each category should open at the top the first time and come back to where the reader left it afterwards. If that place no longer exists, start at the top. Refreshing or loading more within one category must not move the list.

The page has one ListView and one PortfolioNewsAdapter, attached in initView, and a RadioGroup whose changes go to NewsCheckedChangeListener. When a non-null set arrives in setupData, the only thing that happens to the list is adapter.setItems(data.getData()). Nothing there asks which radio button the new items belong to, and nothing touches the list's scroll. The scroll therefore belongs to the widget, not to the category, and that is the cause of the awkwardness.

Take a reader whose first category has 40 rows and who has scrolled so that row 25 is the first visible one, 30 pixels of it hidden above the edge. They tap a second category with 60 rows. Today the items are replaced and the list most likely stays around row 25, because a ListView tries to hold its position through a data change. The 25 newest items of the second category are off screen. If the second category has only 12 rows, row 25 does not exist and the list has to settle somewhere near the end, which is no better.

With the new behaviour the same tap stores position 25 and offset -30 for the first button, swaps the items, and finds nothing stored for the second button, so setSelection(0) puts it at the top. Tapping back stores the second category's position and calls setSelectionFromTop(25, -30), provided the first category still has more than 25 rows. If it now has 20, the saved row is gone and the list starts at the top.

The natural place to do this is setupData, not the moment the radio button changes. NewsCheckedChangeListener calls refresh on this layout when the presenter has no news for the chosen category, so between the tap and the answer the old category's rows are still on screen. Saving at the swap means the position I read really belongs to the rows being replaced, even if the reader scrolls a little more while waiting. Restoring also only makes sense once the new items are in the adapter.

I key the positions on mRadioGroup.getCheckedRadioButtonId() and remember which id the current rows were shown under. Comparing the two tells a category change apart from a refresh or a load-more. When the ids are equal, setupData does exactly what it does now: it swaps the items and leaves the scroll alone. That matters for load-more in particular, where jumping to the top would throw the reader out of the place they were extending.

A separate ListView per category would also keep positions apart, but it would need layout changes and several adapters for a page built around one. Always scrolling to the top on a category change is simpler, yet it solves only half the problem, since the reader would still lose their place when coming back. A small SparseArray of positions covers both halves and stays inside this class.

A null set needs care. As the comment in setupData says, it leaves the earlier items in place behind the no-data image. The remembered id therefore has to stay with those items, so all of the new work sits inside the data != null branch. If a set with items follows later, the change is still noticed and the old rows' position is saved under the right button. When a replaced list has no rows at all, getChildAt(0) is null and I drop any stored position for that button, because there is nothing meaningful to return to.

The first call works without a special case. The remembered id starts as View.NO_ID, which is also what the group reports when nothing is checked. If a button is already checked, the first set counts as a change and goes to the top, where a fresh list is anyway. If none is checked, the ids match and nothing moves. Both new fields have initialisers, and the base class probably runs initView from its constructor, before those initialisers take effect. I therefore use the fields only in the setupData path and not in initView; that setupData is not also reached during construction still has to be checked in the base class.

There are limits I accept. The stored position is a row index, so if a category's news has been renewed in the meantime, the same index may show a different item. An answer that arrives for a category the reader has already left is filed under the button checked at that moment, since the id is all I compare. The offset is measured against getListPaddingTop() because setSelectionFromTop adds the list padding itself; without that, a padded list would creep down on every return.

A test should pin down four things: a category shown for the first time starts at row 0; returning restores both row and offset; a saved row at or beyond the new count falls back to the top; and a second set under the same button leaves the position untouched. One more case is worth having, a null set between two categories, to confirm that the first category's position survives. Callers keep calling setupData with the same argument, and the comment in initView that describes its job needs to mention the scroll as well.

@@ -4,14 +4,16 @@
  * sets both header and footer so refresh and load-more work, and hands this layout to helper
  * listeners for refresh, tab changes and item clicks. setupData closes whichever refresh or load
  * is running, shows the no-data image unless the set has state 1, and passes the set's items to
- * the list adapter. The stored set lets onPageSelected skip reloading when state-1 news is already
- * held.
+ * the list adapter. When the checked radio button has changed since the last items were shown, it
+ * also saves the list's scroll position for the old button and restores the one for the new button.
+ * The stored set lets onPageSelected skip reloading when state-1 news is already held.
  */
 package com.mitetia.portfolio.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,14 @@
      * Last set from setupData, null until the first call and kept even when its state is not 1.
      */
     GetPortfolioNewsSet newsData;
+    /**
+     * Scroll positions of the news tabs left so far, keyed by radio button id.
+     */
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
+    /**
+     * Id of the radio button that was checked when the adapter's current items were set.
+     */
+    private int shownTabId = View.NO_ID;
 
     /**
      * Constructors chain to the four-argument form with null attributes and style 0 when omitted;
@@ -139,7 +149,18 @@
         // A null set leaves the adapter's earlier items in place behind the no-data image; a
         // non-null set replaces the items even when its state is not 1.
         if (data != null) {
+            int tabId = mRadioGroup.getCheckedRadioButtonId();
+            boolean tabChanged = tabId != shownTabId;
+            // Saved before the swap, while the list still shows the old tab's rows.
+            if (tabChanged) {
+                saveScrollPosition(shownTabId);
+            }
             adapter.setItems(data.getData());
+            // A refresh or load-more within one tab leaves the scroll position alone.
+            if (tabChanged) {
+                shownTabId = tabId;
+                restoreScrollPosition(tabId);
+            }
         }
     }
 
@@ -158,10 +179,44 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new NewsRefreshListener(this));
         mRadioGroup.setOnCheckedChangeListener(new NewsCheckedChangeListener(this));
         // The adapter is attached to the list before any data exists, so setupData only has to
-        // swap its items.
+        // swap its items and, after a tab change, move the list.
         adapter = new PortfolioNewsAdapter(getContext());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new NewsItemClickListener(this));
+    }
+
+    private void saveScrollPosition(int tabId) {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            scrollPositions.remove(tabId);
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - mListView.getListPaddingTop();
+        scrollPositions.put(tabId, new ScrollPosition(mListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Goes to the top when nothing is saved for the tab or the saved row no longer exists.
+     */
+    private void restoreScrollPosition(int tabId) {
+        ScrollPosition saved = scrollPositions.get(tabId);
+        if (saved == null || saved.row >= mListView.getAdapter().getCount()) {
+            mListView.setSelection(0);
+        } else {
+            mListView.setSelectionFromTop(saved.row, saved.offset);
+        }
+    }
+
+    /** First visible row of the list and its distance from the list's top padding. */
+    private static class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     /** The presenter, for this page's listeners. */
